Several parts of the panchang display helpers are copy-pasted. The nine ghati slots are written out one by one, once for their label/value pairs and again for their titles. The four snd entries are repeated the same way. Inside the event table builder, the same five lines that give a row's bullet the symbol font appear three times.

Each copy has to be kept in step by hand, and a slip in one index or key is easy to miss. The code should state each mapping once. Every key, value, font decision and row layout must stay exactly as it is today.

buildDisplayData contains a long run of numbered keys. The formatter's ghati slots are zero-based, while the keys that receive them are one-based. So formatGhatiSlot(0) fills dp_key_gtp_1_k and dp_key_gtp_1_v, and formatGhatiSlot(8) fills dp_key_gtp_9_k and dp_key_gtp_9_v. A second block of nine setData calls then writes formatGhatiSlotTitle(0) through formatGhatiSlotTitle(8) into dp_key_gtp_1_title through dp_key_gtp_9_title. The snd block has the same shape: details.getEntry(0) through getEntry(3), each passed through formatSpan, land in dp_key_snd_1 through dp_key_snd_4. All of these lines differ only in two numbers, and each pair of numbers is always related by "plus one". That relation is exactly what a loop expresses, and it is what a hand-written list can silently break.

The second duplication is in fillEventTable. Three times it finds R.id.id_event_item_row_bullet on a freshly inflated row, asks UiHelper for the symbol font, and sets the typeface unless the view is in edit mode or the font is null. This happens once for the optional header row, once in the showDate branch and once in the else branch. The two branches inside the row loop run identical bullet code. So the if/else on showDate really exists only to set the date text; the bullet handling has been copied into both arms.

For the ghati slots I use two loops over a slot count of nine. Each loop builds the key as "dp_key_gtp_" plus (slot + 1) plus the suffix. I keep them as two separate loops rather than merging them into one that writes the pair and then the title for each slot. The reason is that the current code calls formatGhatiSlot for all nine slots before it calls formatGhatiSlotTitle for any of them. I do not know whether the formatter keeps state between those calls, so it is probably safest to keep the call order exactly as it is. The comment above the block is updated to state that order and the one-based key mapping.

The count of nine becomes a named constant next to the symbols list, so the bound is not a bare literal inside buildDisplayData. I leave the snd loop bound as a plain 4. It is used once, and the comment right above it already states the range 0 to 3. A constant there would add a name without adding clarity.

For the bullet I add a private static helper that takes the inflated row and applies the font with the same checks. It calls findViewById and then UiHelper.getSymbolFont in the same order as now. The comment that currently explains the skip for layout-editor preview and for a missing font moves into the helper's doc comment, because that is where the behaviour now lives. The header path calls the helper on the header row. The loop calls it once right after inflation, before the showDate check. That leaves the if with only the date text and no else branch.

I considered a larger change that would drive the window keys (dp_key_sid, dp_key_sar and so on) from a table of key and list pairs. Each of those lines names a different almanac field, though, so a table would only move the repetition into another place and make the code harder to search. The numbered blocks are different: the field is the same and only the index changes, which is why a loop fits there and not for the windows.

Example one, the ghati slots. Today slot 0 gives putPair(formatter.formatGhatiSlot(0), "dp_key_gtp_1_k", "dp_key_gtp_1_v", dataHolder), and later setData("dp_key_gtp_1_title", formatter.formatGhatiSlotTitle(0)). In the new loops, slot 0 builds the prefix "dp_key_gtp_1" and passes "dp_key_gtp_1_k" and "dp_key_gtp_1_v". The title loop then builds "dp_key_gtp_1_title". At the upper end, slot 8 gives "dp_key_gtp_9_k", "dp_key_gtp_9_v" and "dp_key_gtp_9_title", which matches the last hand-written lines. The loop condition is slot < GHATI_SLOT_COUNT with a count of nine, so the slots run 0 to 8 and no dp_key_gtp_10 key can appear.

Example two, the snd entries. Today entry 3 writes formatter.formatSpan(details.getEntry(3)) to "dp_key_snd_4". In the loop, entry runs while entry < 4 and the key is "dp_key_snd_" + (entry + 1). So entry 3 again produces "dp_key_snd_4", and entry 0 produces "dp_key_snd_1".

For the event table, take showDate false with a non-null data row. Today the else branch finds the bullet and sets the symbol font when one is available. In the new code the helper does the same before the if, and the if is skipped. With showDate true, the helper runs first, then the date view gets the same HTML as before. In both cases the bullet is styled before the names view is filled, just as now. The header row with doBullet true still gets its font before it is added to the table, and its header line is still added after it.

Edge cases stay as they are. A null DisplayEventData is still skipped by the continue before inflation, so the helper never runs on it. The putPair null check is still applied per slot, so a slot whose formatGhatiSlot result is null still writes neither of its two keys. The new helper is private, and GHATI_SLOT_COUNT is private too. No public signature changes, so the background task that calls buildDisplayData and the activity and adapter that call fillEventTable compile and behave exactly as before.

A test for this would build the display data from a holder with a stub formatter setup. It would assert that exactly dp_key_gtp_1 through dp_key_gtp_9, each with _k, _v and _title, and dp_key_snd_1 through dp_key_snd_4 are present with the values their slot or entry produces. It would also assert that no dp_key_gtp_0 or dp_key_gtp_10 key exists. A second test would inflate rows with showDate true and false, and with a null symbol font, and check that the bullet typeface is set only when a font is returned.

@@ -75,6 +75,8 @@
     // symbols that are rendered with the symbol font
     public static final List<Spanned> symbols = Arrays.asList(
             Html.fromHtml("&#10045;"), Html.fromHtml("&#9672;"));
+    // number of ghati slots the formatter provides, numbered 0 to 8
+    private static final int GHATI_SLOT_COUNT = 9;
 
     /**
      * Builds the full key-to-HTML map for one day. The holder's first, second and third slots must
@@ -475,45 +477,17 @@
 
 
         // Ghati slots are zero-based in the formatter but one-based in the keys, so slot 0 fills
-        // dp_key_gtp_1_k/_v and slot 8 fills dp_key_gtp_9_k/_v.
-        putPair(formatter.formatGhatiSlot(0),
-                "dp_key_gtp_1_k", "dp_key_gtp_1_v", dataHolder);
-        putPair(formatter.formatGhatiSlot(1),
-                "dp_key_gtp_2_k", "dp_key_gtp_2_v", dataHolder);
-        putPair(formatter.formatGhatiSlot(2),
-                "dp_key_gtp_3_k", "dp_key_gtp_3_v", dataHolder);
-        putPair(formatter.formatGhatiSlot(3),
-                "dp_key_gtp_4_k", "dp_key_gtp_4_v", dataHolder);
-        putPair(formatter.formatGhatiSlot(4),
-                "dp_key_gtp_5_k", "dp_key_gtp_5_v", dataHolder);
-        putPair(formatter.formatGhatiSlot(5),
-                "dp_key_gtp_6_k", "dp_key_gtp_6_v", dataHolder);
-        putPair(formatter.formatGhatiSlot(6),
-                "dp_key_gtp_7_k", "dp_key_gtp_7_v", dataHolder);
-        putPair(formatter.formatGhatiSlot(7),
-                "dp_key_gtp_8_k", "dp_key_gtp_8_v", dataHolder);
-        putPair(formatter.formatGhatiSlot(8),
-                "dp_key_gtp_9_k", "dp_key_gtp_9_v", dataHolder);
-        // Slot titles follow the same mapping, slot 0 to dp_key_gtp_1_title through slot 8 to
-        // dp_key_gtp_9_title.
-        dataHolder.setData("dp_key_gtp_1_title",
-                formatter.formatGhatiSlotTitle(0));
-        dataHolder.setData("dp_key_gtp_2_title",
-                formatter.formatGhatiSlotTitle(1));
-        dataHolder.setData("dp_key_gtp_3_title",
-                formatter.formatGhatiSlotTitle(2));
-        dataHolder.setData("dp_key_gtp_4_title",
-                formatter.formatGhatiSlotTitle(3));
-        dataHolder.setData("dp_key_gtp_5_title",
-                formatter.formatGhatiSlotTitle(4));
-        dataHolder.setData("dp_key_gtp_6_title",
-                formatter.formatGhatiSlotTitle(5));
-        dataHolder.setData("dp_key_gtp_7_title",
-                formatter.formatGhatiSlotTitle(6));
-        dataHolder.setData("dp_key_gtp_8_title",
-                formatter.formatGhatiSlotTitle(7));
-        dataHolder.setData("dp_key_gtp_9_title",
-                formatter.formatGhatiSlotTitle(8));
+        // dp_key_gtp_1_k/_v/_title and slot 8 fills dp_key_gtp_9_k/_v/_title. All slot pairs are
+        // formatted before any slot title.
+        for (int slot = 0; slot < GHATI_SLOT_COUNT; slot++) {
+            final String prefix = "dp_key_gtp_" + (slot + 1);
+            putPair(formatter.formatGhatiSlot(slot),
+                    prefix + "_k", prefix + "_v", dataHolder);
+        }
+        for (int slot = 0; slot < GHATI_SLOT_COUNT; slot++) {
+            dataHolder.setData("dp_key_gtp_" + (slot + 1) + "_title",
+                    formatter.formatGhatiSlotTitle(slot));
+        }
 
 
         putPair(formatter.formatPair(tables.goldKoshtika),
@@ -553,14 +527,10 @@
                 "dp_key_bvas_k", "dp_key_bvas_v", dataHolder);
 
         // Entries 0 to 3 from details.getEntry map to keys dp_key_snd_1 to dp_key_snd_4.
-        dataHolder.setData("dp_key_snd_1",
-                formatter.formatSpan(details.getEntry(0)));
-        dataHolder.setData("dp_key_snd_2",
-                formatter.formatSpan(details.getEntry(1)));
-        dataHolder.setData("dp_key_snd_3",
-                formatter.formatSpan(details.getEntry(2)));
-        dataHolder.setData("dp_key_snd_4",
-                formatter.formatSpan(details.getEntry(3)));
+        for (int entry = 0; entry < 4; entry++) {
+            dataHolder.setData("dp_key_snd_" + (entry + 1),
+                    formatter.formatSpan(details.getEntry(entry)));
+        }
 
         // The whole-span descriptions of the sun and moon crossings are added only in dpDate mode.
         if (dpDate) {
@@ -738,13 +708,7 @@
         table.removeAllViews();
         if (doBullet) {
             final View row = inflater.inflate(R.layout.layout_event_item_row_header, null);
-            TextView bullet = row.findViewById(R.id.id_event_item_row_bullet);
-            android.graphics.Typeface symbolFont = UiHelper.getSymbolFont();
-            // The symbol font is skipped in layout-editor preview and when UiHelper returns no
-            // font, leaving the bullet in its default typeface.
-            if (!bullet.isInEditMode() && null != symbolFont) {
-                bullet.setTypeface(symbolFont);
-            }
+            applyBulletFont(row);
             table.addView(row);
             table.addView(inflater.inflate(R.layout.layout_event_item_row_header_line, null));
         }
@@ -756,21 +720,11 @@
             final View row = showDate
                     ? inflater.inflate(R.layout.layout_event_item_row, null)
                     : inflater.inflate(R.layout.layout_event_item_row_simple, null);
+            applyBulletFont(row);
             if (showDate) {
-                TextView bullet = row.findViewById(R.id.id_event_item_row_bullet);
-                android.graphics.Typeface symbolFont = UiHelper.getSymbolFont();
-                if (!bullet.isInEditMode() && null != symbolFont) {
-                    bullet.setTypeface(symbolFont);
-                }
                 final TextView dateView = row.findViewById(R.id.id_event_item_row_date);
                 dateView.setText(Html.fromHtml("<b>" + data.getDate() + "</b>" +
                         "<br/>" + "<small>(" + data.getDay() + ")" + "</small>" + "&nbsp;"));
-            } else {
-                TextView bullet = row.findViewById(R.id.id_event_item_row_bullet);
-                android.graphics.Typeface symbolFont = UiHelper.getSymbolFont();
-                if (!bullet.isInEditMode() && null != symbolFont) {
-                    bullet.setTypeface(symbolFont);
-                }
             }
             final TextView namesView = row.findViewById(R.id.id_event_item_row_names);
             final String names;
@@ -825,4 +779,16 @@
             dataHolder.setData(valueKey, value.value);
         }
     }
+
+    /**
+     * Gives an event row's bullet the symbol font. The font is skipped in layout-editor preview
+     * and when UiHelper returns no font, leaving the bullet in its default typeface.
+     */
+    private static void applyBulletFont(final View row) {
+        final TextView bullet = row.findViewById(R.id.id_event_item_row_bullet);
+        final android.graphics.Typeface symbolFont = UiHelper.getSymbolFont();
+        if (!bullet.isInEditMode() && null != symbolFont) {
+            bullet.setTypeface(symbolFont);
+        }
+    }
 }
